SpriteFrame.draw only crops a sprite that hangs off the top or left of the screen origin. Everything else is passed whole to drawPixels: parts past the right or bottom edge, and anything outside a clip rectangle the caller has set. The reels scroll symbols above and below their window, and buttons and gallery pictures can sit near the edges. So what ends up on screen depends on how each device's drawPixels treats the clip. Sprites should be trimmed against the current clip rectangle on all four sides, and skipped when nothing of them falls inside it.

Today `draw` works out a pixel offset for the chosen frame and starts with the full `width` by `height` size. It then handles only two cases. When `drawX` is negative it moves `pixelOffset` right by that many pixels, shrinks `visibleWidth` and pins `drawX` to 0. When `drawY` is negative it does the same in whole scan lines of `width`. A sprite lying completely left of or above the origin returns early. There is no matching logic for the right or bottom side, and the boundary is always the coordinate origin, never the clip that the `Graphics` actually carries.

That matters because of how the program draws. The reel code draws bar symbols at `-5 - yOffset` and `70 - yOffset`, which means symbols are meant to scroll in and out of a window. If the canvas restricts drawing to that window with `setClip`, which is probably how a reel window would be bounded, the manual cropping still cuts at row 0 rather than at the top of the window. The rows between 0 and the window top are handed to `drawPixels`, and the rows below the window bottom go in untouched. Whether they show up then depends on the device's native blitter, and the manual cropping exists in the first place because that blitter is not trusted with awkward input.

The simplest consistent rule is to read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and treat the resulting rectangle as the only boundary on all four sides. These are plain MIDP `Graphics` calls, so nothing new is imported. I keep the existing approach of moving the start offset while leaving the scan length at `width`. Left and top cropping become a shift of `clipLeft - drawX` pixels or `clipTop - drawY` rows. Right and bottom cropping never touch the offset and only shorten `visibleWidth` or `visibleHeight`, because the first pixel of each row stays where it is.

I considered keeping the origin checks and adding right and bottom checks against the canvas size. But the sprite has no access to the canvas size, only to the `Graphics` it is given. The clip already equals the whole drawable area when nobody has narrowed it, so using it covers both cases with one rule. With the default clip starting at 0,0 the left and top branches reduce exactly to the current arithmetic. For example, a 20 by 20 frame 0 drawn at x = -5 gives offset 5, width 15 and x 0 both before and after. Callers that never set a clip therefore get the same pixels as now, plus protection on the far edges.

A second example shows the difference. Suppose the clip runs from y 15 to y 65 and a 20-row bar symbol is drawn at y = -5. Today `drawY` is negative, so the offset moves by 5 rows, the height becomes 15 and the sprite is sent to row 0. Those rows are all above the window. With the new rule, -5 + 20 = 15 is not beyond `clipTop`, so nothing is drawn at all. A symbol at y = 55 in the same window is cut to 10 rows instead of being passed all 20. Likewise, a sprite whose left edge sits 8 pixels before `clipRight` gets a `visibleWidth` of 8.

The early-return tests must be exact. On the left and top a sprite is invisible when its far edge is at or before the clip edge, hence `drawX + visibleWidth <= clipLeft`. On the right and bottom it is invisible when its near edge is at or past the clip edge, hence `drawX >= clipRight`. An empty clip rectangle falls into one of these returns whichever side the sprite is on, so `drawPixels` is never called with zero or negative sizes. The right and bottom checks run after the left and top ones, so they see the already trimmed position and size. That also handles a sprite larger than the clip on both sides.

Nothing else in the class changes. Loading, the stored record layout and the method signature stay as they are, so every existing call in the reels, buttons, bet buttons and gallery compiles unchanged. The comment above the cropping describes origin-only behaviour and becomes false, so I rewrite it, and the class header gains a short mention that drawing is trimmed to the clip.

A test should pin down several cases. With a full clip starting at 0,0, results must be identical to today for negative x and y. A sprite straddling each of the four clip edges must produce the expected offset and size. A sprite touching a clip edge from outside must not be drawn. A sprite wider and taller than a small clip must be trimmed on all sides at once.

@@ -1,6 +1,7 @@
 /*
  * Loads one sprite sheet from the shared SlotCanvas.resourceStream and draws a chosen frame with
- * Nokia DirectGraphics. Each constructor call consumes the next record in the stream, so sprites
+ * Nokia DirectGraphics, trimmed to the clip rectangle of the target Graphics on all four sides.
+ * Each constructor call consumes the next record in the stream, so sprites
  * must be built in the order their records are stored.
  */
 package app.slots;
@@ -38,24 +39,41 @@
         int drawY = yPosition;
         int visibleWidth = width;
         int visibleHeight = height;
-        // A left or top edge that is off screen is cropped by moving the start offset and
-        // shrinking the drawn size, while the scan length stays width. A sprite entirely off that
-        // side is not drawn.
-        if (drawX < 0) {
-            if (drawX <= -visibleWidth) {
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        int clipBottom = clipTop + graphics.getClipHeight();
+        // The sprite is cropped to the clip rectangle. A left or top edge outside the clip is
+        // cropped by moving the start offset and shrinking the drawn size, while the scan length
+        // stays width. A right or bottom edge outside the clip only shrinks the drawn size.
+        // A sprite entirely outside any side of the clip is not drawn.
+        if (drawX < clipLeft) {
+            if (drawX + visibleWidth <= clipLeft) {
                 return;
             }
-            pixelOffset -= drawX;
-            visibleWidth += drawX;
-            drawX = 0;
+            pixelOffset += clipLeft - drawX;
+            visibleWidth -= clipLeft - drawX;
+            drawX = clipLeft;
         }
-        if (drawY < 0) {
-            if (drawY <= -visibleHeight) {
+        if (drawY < clipTop) {
+            if (drawY + visibleHeight <= clipTop) {
                 return;
             }
-            pixelOffset -= drawY * width;
-            visibleHeight += drawY;
-            drawY = 0;
+            pixelOffset += (clipTop - drawY) * width;
+            visibleHeight -= clipTop - drawY;
+            drawY = clipTop;
+        }
+        if (drawX + visibleWidth > clipRight) {
+            if (drawX >= clipRight) {
+                return;
+            }
+            visibleWidth = clipRight - drawX;
+        }
+        if (drawY + visibleHeight > clipBottom) {
+            if (drawY >= clipBottom) {
+                return;
+            }
+            visibleHeight = clipBottom - drawY;
         }
         DirectUtils.getDirectGraphics(graphics).drawPixels(pixels, mask, pixelOffset, width, drawX, drawY, visibleWidth, visibleHeight, 0, 0xffffffff);
     }
